Leaving the add-card screen with the action-bar home button or the back key always opens a fresh home screen and closes this one, wherever the user came from. When another screen opens this one, and especially when it waits for a result, the user ends up on home with the caller buried in the back stack, instead of simply going back. Those two exits should return to the opening screen, reporting a cancellation, whenever this screen was started for a result or the caller asks for it. When it is opened without either, the current go-home behaviour should stay.

Today both exits go through launchHomeActivityFromFirstConnexion. In onOptionsItemSelected, android.R.id.home calls it, and onKeyDown calls it for KEYCODE_BACK before passing the event to super. That method starts HomeActivity with the push-left animation and then finishes. The name says the behaviour was built for the first-connection flow, where there is nothing sensible to go back to. The screen is also reachable in other ways, though. A dialog elsewhere in the program casts its activity to this class to call launchUserDetailsV2Activity. And launchHomeActivity already sets RESULT_OK before finishing, so the code expects that someone may have started this activity for a result. For such a caller, the current exits are wrong: a new HomeActivity is pushed and the caller only resumes later, if ever.

What I want is a single decision point for "leaving without completing". If the activity was started with startActivityForResult, getCallingActivity() is non-null, and that alone should mean returning to the caller. Callers that use plain startActivity cannot be detected that way, so I also add a public boolean intent extra they can set to opt in. I build its key from the class name, the same way this file already keys its extras. Neither signal changes what happens for today's callers that pass nothing and start this activity with plain startActivity. They get the same HomeActivity launch as before.

The return path does setResult(RESULT_CANCELED) and then finish(). The overridden finish already applies the slide-right animation, which suits going back. I set RESULT_CANCELED explicitly instead of relying on the default. Then the contract reads plainly next to launchHomeActivity, which reports RESULT_OK for the completed path. I considered changing launchHomeActivityFromFirstConnexion itself to branch. But its name and its other meaning, opening home after first connection, make it better to leave it intact. I put a small private leaveScreen wrapper in front of it, with a shouldReturnToCaller predicate. Both stay private, because nothing outside needs them, and public names that other code uses, including addFidFragment and launchUserDetailsV2Activity, stay untouched.

In onKeyDown I keep passing the event to super, as now. In the return-to-caller case, super will later treat back as a finish of an activity that is already finishing. That is harmless, and the result already set is kept. Returning true there would also work, but it would make the two paths differ in how the key is consumed, and I prefer not to change that now. The class comment currently states that leaving by home or back always starts HomeActivity. That becomes false, so I reword it to describe both outcomes.

Here are two examples. First, a screen calls startActivityForResult on this activity with no extras and the user presses back. Today HomeActivity is started on top, this activity finishes, and the caller eventually receives RESULT_CANCELED only by default. With the new lines, getCallingActivity() is non-null, so the activity sets RESULT_CANCELED, finishes with the slide-right animation, and the caller resumes at once. Second, a plain startActivity with no extra followed by the home button: getCallingActivity() is null and the extra reads false, so launchHomeActivityFromFirstConnexion runs exactly as today.

The edge cases are mostly about what stays put. The scanner and register flows, onActivityResult and the fragment save/restore logic do not change. launchHomeActivity still reports RESULT_OK, so a caller can tell completion from abandonment. An extra set to false behaves like no extra. An extra set to true on a result-started launch is simply redundant.

A test should start the activity for a result, send KEYCODE_BACK, and assert that it finishes with RESULT_CANCELED and that no HomeActivity intent was started. A second case is the same with the home menu item. A third is a plain start carrying the extra set to true. A fourth checks that a plain start without the extra still launches HomeActivity.

Nothing else in the file depends on how these exits behave, so the change stays confined to the two handlers, the new constant and helpers, and the class comment that describes them.

@@ -4,8 +4,9 @@
  * name. The fragment calls back into the public launch methods to start the barcode scanner, the
  * register screen, home, about or user details. A scan result comes back through onActivityResult
  * as a compressed bitmap plus the "SCAN_RESULT" text, which is decoded and handed to the fragment.
- * Leaving by the home button or the back key starts HomeActivity and finishes this one, and every
- * finish plays a slide-right animation.
+ * Leaving by the home button or the back key returns to the calling activity with RESULT_CANCELED
+ * when this one was started for a result or asked to return to its caller; otherwise it starts
+ * HomeActivity and finishes this one. Every finish plays a slide-right animation.
  */
 package com.zalrofen.moninter.ui.fid;
 
@@ -44,6 +45,12 @@
 	 * the switch does not match and which reaches only super.
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 2;
+	/**
+	 * Intent extra a caller may set to true so that the home button and the back key close this
+	 * screen and go back to it instead of opening HomeActivity. Callers that start this activity
+	 * for a result get the same behaviour without setting it.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = FidAddActivity.class.getName() + ".RETURN_TO_CALLER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
 		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				launchHomeActivityFromFirstConnexion();
+				leaveScreen();
 				break;
 
 
@@ -148,6 +155,30 @@
 		startActivity(new Intent(this, HomeActivity.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
+	}
+
+	/**
+	 * Whether leaving this screen should go back to the activity that opened it rather than to
+	 * HomeActivity.
+	 */
+	private boolean shouldReturnToCaller() {
+		if (getCallingActivity() != null) {
+			return true;
+		}
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
+
+	/**
+	 * Leaves the screen from the home button or the back key: returns to the caller with
+	 * RESULT_CANCELED when asked to, otherwise opens HomeActivity.
+	 */
+	private void leaveScreen() {
+		if (shouldReturnToCaller()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			launchHomeActivityFromFirstConnexion();
+		}
 	}
 
 	@Override
@@ -193,9 +224,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens HomeActivity and finishes, and the event is still passed to super.
+		// The back key returns to the caller or opens HomeActivity, then finishes, and the event
+		// is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			launchHomeActivityFromFirstConnexion();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
